The draw-detail header shows the prize pool and sales total with 万/亿 units. The amounts are parsed as int, though, so any figure above about 21亿 can't be formatted. A large jackpot pool then shows as a long run of raw digits plus 元, while smaller pools read nicely.

Large pools are exactly the figures users care most about, so they should get the same unit formatting as everything else. Text that isn't a whole number should still fall back to the raw text. The tinting should stay as it is: the amount coloured, the trailing 元 in the default colour.

Today the bonus header parses `item.pool` and `item.sale` with `Integer.valueOf` and passes the result to `getSpannableString`, which takes an `Integer`. Anything outside int range throws `NumberFormatException`. The catch then builds `item.pool + "元"` and tints it the same way. The comment above the block admits this: text that exceeds int range falls back to raw text. So the unit formatting stops working at 2147483647, which is the point where a lottery pool becomes most interesting.

The cause is the type, not the algorithm. `getSpannableString` already has a 亿 branch that splits the value into 亿, 万 and a remainder, and that arithmetic works the same on a long. I want the whole path to run on long: parse with `Long.parseLong`, let `getSpannableString` take a primitive `long`, and declare `value1`, `value2` and `remainder` as long in both branches. The else branch used `davalue.toString()`, which needs a boxed value, so it becomes `String.valueOf(davalue)`.

The pool and sale blocks are two copies of the same try/catch, each with its own `setSpan` call. Widening the parse means touching both copies. Instead I fold them into one private method that takes the holder, the view id and the raw amount text. It builds the string inside the try and falls back to `amount + "元"` in the catch. It then applies the span once, covering every character but the last, and sets the text.

The span range stays `0` to `string.length() - 1` with `SPAN_INCLUSIVE_EXCLUSIVE`, so the colour still stops before 元. `executeBonusDetail` shrinks to two calls followed by the unchanged `gameCode` check.

I could have parsed as double, or with `BigDecimal`, to also accept decimal amounts. That would change what the fallback covers and raise rounding questions the formatter never had to answer. Long is the smallest widening that closes the real gap, and every value that worked as an int works identically as a long.

Here is an example. A pool of "2147483648" today overflows int and shows as 2147483648元. With long it goes to the 亿 branch: 2147483648 / 100000000 is 21, 47483648 / 10000 is 4748, and the remainder is 3648. The result is 21亿4748万3648元, tinted up to the 元.

A pool of "2500000000" gives 25亿0万元. That "0万" is what the 亿 branch already produces today for values like 300000000, so I leave it alone. A value such as "123456" still gives 12万3456元 exactly as before.

For the edge cases, null or blank text still throws `NumberFormatException` from `Long.parseLong` and falls back, just as `Integer.valueOf` did. So does text with a decimal point, and so does anything beyond long range, which no real pool reaches. The strict bounds are unchanged: exactly 10000 and exactly 100000000 still print as plain digits plus 元. Negative values still fall through to the else branch.

The header comment at the top of the class says the formatter falls back when the amount does not parse as an int. The comment inside `executeBonusDetail` describes int parsing. I rewrite both so they describe long parsing. `getSpannableString` is private and nothing outside the class calls it, so changing its parameter type is safe. The fragment's construction of the adapter with context and `gameCode` is unaffected.

A test should pin down one amount just above `Integer.MAX_VALUE`, which now gets units. It should also pin down one ordinary amount whose output must not change, and one non-numeric string, which must still show as the raw text with 元. In each case the span must end one character before the end of the string.

@@ -5,7 +5,7 @@
  * method. The gameCode given at construction is state shared by the bonus rows: only "ssq" and
  * "ChaoJiDaLeTou" keep the prize-grade icon column, and getZhongjiangResId picks that game's icon
  * set. Amounts are formatted by getSpannableString, which falls back to the raw text when the
- * amount does not parse as an int.
+ * amount does not parse as a long.
  */
 package com.brarevio.lotterymanNew.ui.lottery;
 
@@ -131,30 +131,10 @@
     }
 
     private void executeBonusDetail(RecyclerViewHolder holder, BonusDetailModel item) {
-        // pool and sale are parsed as int. Text that is not a number, or that exceeds int range,
-        // throws, and the catch shows the raw text followed by 元 instead.
-        try {
-            SpannableString string = getSpannableString(Integer.valueOf(item.pool));
-            // The span covers every character except the last one, so the amount is tinted with
-            // second_theme_color while the trailing 元 keeps the default color.
-            string.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, string);
-        }catch (Exception e){
-            e.printStackTrace();
-            SpannableString string = new SpannableString(item.pool+"元");
-            string.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, string);
-        }
-        try {
-            SpannableString string = getSpannableString(Integer.valueOf(item.sale));
-            string.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, string);
-        }catch (Exception e){
-            e.printStackTrace();
-            SpannableString string = new SpannableString(item.sale+"元");
-            string.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, string);
-        }
+        // pool and sale are parsed as long, so pools above int range still get 万/亿 units. Text
+        // that is not a whole number shows as the raw text followed by 元 instead.
+        setAmountText(holder, R.id.poolTv, item.pool);
+        setAmountText(holder, R.id.saleTv, item.sale);
 
         // Games other than these two have no prize-grade column, so the header's infoTv2 and its
         // line2 divider are hidden.
@@ -167,26 +147,44 @@
     }
 
     /**
+     * Sets a tinted amount on viewId, formatted by getSpannableString when amount parses as a
+     * long and shown as the raw text followed by 元 otherwise.
+     */
+    private void setAmountText(RecyclerViewHolder holder, int viewId, String amount) {
+        SpannableString string;
+        try {
+            string = getSpannableString(Long.parseLong(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            string = new SpannableString(amount + "元");
+        }
+        // The span covers every character except the last one, so the amount is tinted with
+        // second_theme_color while the trailing 元 keeps the default color.
+        string.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.setText(viewId, string);
+    }
+
+    /**
      * Formats an amount with 万 (10,000) and 亿 (100,000,000) units. For example, 123456 gives
      * 12万3456元 and 123456789 gives 1亿2345万6789元. A zero remainder is dropped, so 50000 gives 5万元.
      */
-    private SpannableString getSpannableString(Integer davalue) {
+    private SpannableString getSpannableString(long davalue) {
         // Both bounds are strict: exactly 10000 and exactly 100000000 fall through to the else
         // branch and print as plain digits plus 元.
         if (davalue > 10_000 && davalue < 100_000_000) {
-            int value1 = davalue / 10_000;
-            int remainder = davalue % 10_000;
+            long value1 = davalue / 10_000;
+            long remainder = davalue % 10_000;
             // The remainder is not zero-padded, so 10005 becomes 1万5元.
             String value2 = remainder == 0 ? "" : String.valueOf(remainder);
             return new SpannableString(value1 + "万" + value2 + "元");
         } else if (davalue > 100_000_000) {
-            int value1 = davalue / 100_000_000;//亿
-            int value2 = (davalue % 100_000_000) / 10_000;//万
-            int remainder = (davalue % 100_000_000) % 10_000;//个
+            long value1 = davalue / 100_000_000;//亿
+            long value2 = (davalue % 100_000_000) / 10_000;//万
+            long remainder = (davalue % 100_000_000) % 10_000;//个
             String value3 = remainder == 0 ? "" : String.valueOf(remainder);
             return new SpannableString(value1 + "亿" + value2 + "万" + value3 + "元");
         } else {
-            return new SpannableString(davalue.toString() + "元");
+            return new SpannableString(String.valueOf(davalue) + "元");
         }
     }
 
